The csv-separator script property only ever uses the first character of its value. That makes tab-separated files awkward to configure. A literal tab is hard to write and easy to lose in a script property. Writing "\t" quietly gives a backslash separator, and "tab" gives the letter t. The property should accept readable spellings for tab and space, so TSV and space-delimited files can be imported and exported reliably.

In getCsvConfig, the separator comes from the script's csv-separator property. If that property is missing, it falls back to the third character of the job-level quote/escape/separator string. Whichever value wins goes to builder.withFieldSeparatorChar as separator.charAt(0). The javadoc states the rule plainly: only the first character of a value is read. For ordinary separators like ";" or "," that is fine. Tab is the separator people most often want after comma, and it is the one character that is hard to write literally in a script property. So a script author who writes "\t" gets '\\' as the field separator, and one who writes "tab" gets 't'. Neither is an error. The import or export just produces garbage columns.

I want the separator value to go through a small resolver before it reaches the builder. It maps "\t" (backslash followed by t) and "tab" (case-insensitive) to a real tab character. It maps "space" to ' '. Anything else falls through to the existing charAt(0). I considered applying the same resolution to quote and escape, but named spellings make little sense there, and tab or space as a quote char is not a realistic need. Keeping it to the separator keeps the change focused. The resolver is a private static helper placed right after getCsvConfig, because it depends on nothing but its argument.

As for examples: with csv-separator set to "\t", the current code produces '\\'. After the change it produces '\t'. With csv-separator set to "TAB", today's result is 'T' and after the change it is '\t'. With ";" both versions give ';'. The job-level fallback always yields a one-character string via Character.toString, so it can never match "tab", "space" or the two-character "\t". A job config whose third character is 't' or 's' keeps meaning exactly that character. An empty csv-separator value still fails in charAt(0) exactly as before. That behaviour is already documented, and I leave it alone.

The behaviour change that callers could notice is limited to the three spellings that now resolve specially. Before, each produced an almost certainly unintended separator ('\\', 't' or 's'). Both executors that build their CSV settings from getCsvConfig pick this up without any change on their side. I also have to mend the method's javadoc. It currently says only the first character of a value is read, and that stops being the whole truth for csv-separator, so I note the accepted names there.

A test should build a Config from a script whose csv-separator is "\t", then "tab" in mixed case, then "space", and check the field separator in each case. It should also check that a plain ";" and a job-level fallback string like "\"\\t" still resolve to ';' and 't' respectively.

@@ -75,7 +75,8 @@
     /**
      * Script properties win over the job setting, whose characters 0, 1 and 2 are quote, escape
      * and separator; e.g. "\"\\;" gives quote ", escape \ and separator ;. Only the first
-     * character of a value is read, so a value used must be non-empty.
+     * character of a value is read, so a value used must be non-empty. The csv-separator script
+     * property also accepts "tab" or "\t" for a tab and "space" for a space.
      */
     protected Config getCsvConfig(ScriptFile scriptFile) {
         Config.Builder builder = Config.builder();
@@ -116,10 +117,25 @@
         }
         // when customization provided, overload default settings
         if (separator != null) {
-            builder = builder.withFieldSeparatorChar(separator.charAt(0));
+            builder = builder.withFieldSeparatorChar(toSeparatorChar(separator));
         }
 
         return builder.build();
     }
 
+    /**
+     * Resolve a separator value to its character. Besides a literal character, the names "tab"
+     * and "space" (case-insensitive) and the escape "\t" are accepted, since a literal tab is
+     * hard to write in a script property. Otherwise the first character is used.
+     */
+    private static char toSeparatorChar(String separator) {
+        if ("\\t".equals(separator) || "tab".equalsIgnoreCase(separator)) {
+            return '\t';
+        }
+        if ("space".equalsIgnoreCase(separator)) {
+            return ' ';
+        }
+        return separator.charAt(0);
+    }
+
 }
